The app-open test mixes its scenario with reflection plumbing. The "get a declared field and make it accessible" pair is written out twice, and the search for the registered AppOpenManager sits inline. This buries the stop/start scenario the test exists to check. The reflection should be expressed once. The test body should read as setup, then lifecycle driving, then assertions, with every check kept.

The app-open test starts with twelve lines of setup that are mostly reflection. It calls `Application.class.getDeclaredField("mActivityLifecycleCallbacks")` and then `setAccessible(true)`. It scans the resulting list for an `AppOpenManager` and asserts that one was found. A few lines later it repeats the same two-step pattern for `AppOpenManager.class.getDeclaredField("appOpenAd")`. The two field lookups differ only in the owning class and the field name. The manager search is a self-contained chore with its own explanatory comment. Because all of this is inline, the part that matters is pushed down and reads as an afterthought: launching the home activity, storing the app-open id, planting the fake ad and driving the process lifecycle.

I want one small static helper that takes an owner class and a field name and returns the accessible `Field`. I also want an instance helper that finds the registered manager, asserts it is non-null and returns it. The helper that reads `app()` stays an instance method, because I don't want to assume anything about how the base class declares `app()`. I considered a single helper that reads a private field's value directly. The test, however, also writes `appOpenAd` through `loaded.set(manager, ad)` and reads it back at the end with `loaded.get(manager)`. So returning the `Field` itself serves both uses. The existing comment about locating the manager becomes the javadoc of the finder, so it stays true.

Behaviour must not drift. The loop keeps its exact semantics: it walks the whole list and keeps the last `AppOpenManager` it sees. The `assertNotNull(manager)` check moves into the helper rather than being dropped, so a missing registration still fails the test at the same point, before any activity is launched. The field helper declares `NoSuchFieldException`, and the test method already declares `throws Exception`. A misspelled field name therefore still surfaces as the same exception as before. The order of side effects is unchanged: locate the manager, launch `Main_Activity`, store `gAppopenId`, then fetch and set the field.

Here is a concrete case. Today, `AppOpenManager.class.getDeclaredField("appOpenAd")` followed by `setAccessible(true)` yields an accessible field. `loaded.set(manager, ad)` then plants the fake, and after the two ON_STOP/ON_START cycles `loaded.get(manager)` must be null. With the helper, `accessibleField(AppOpenManager.class, "appOpenAd")` yields the same accessible field, and the same three assertions run: `ad.shows` equals 1, the ad was shown on `home`, and the field is null. Now suppose the app registered no manager. Today the inline loop leaves `manager` null and `assertNotNull` fails. With the change, `registeredAppOpenManager()` runs the same loop and fails on the same assertion.

Nothing outside the test changes, and the fake ad classes stay as they are. I place the helpers between the last test and the nested fake classes, so the tests stay grouped at the top. The `List` and `Field` imports are still used by the helpers, so the import block needs no change.

@@ -99,16 +99,10 @@
 
     @Test
     public void appOpenAdShowsOnceWhenTheProcessStarts() throws Exception {
-        Field callbacks = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-        callbacks.setAccessible(true);
-        AppOpenManager manager = null;
-        // Locates the AppOpenManager that the app registered as an activity lifecycle callback.
-        for (Object c : (List<?>) callbacks.get(app())) if (c instanceof AppOpenManager) manager = (AppOpenManager) c;
-        assertNotNull(manager);
+        AppOpenManager manager = registeredAppOpenManager();
         Activity home = launch(Main_Activity.class, new Intent()).get();
         PreferenceHelper.putString(Constants.gAppopenId, "ca-app-pub-test/appopen");
-        Field loaded = AppOpenManager.class.getDeclaredField("appOpenAd");
-        loaded.setAccessible(true);
+        Field loaded = accessibleField(AppOpenManager.class, "appOpenAd");
         AppOpen ad = new AppOpen();
         loaded.set(manager, ad);
 
@@ -124,6 +118,25 @@
         assertEquals(1, ad.shows);
         assertSame(home, ad.shownOn);
         assertNull(loaded.get(manager));
+    }
+
+    /**
+     * Locates the AppOpenManager that the app registered as an activity lifecycle callback, and
+     * fails the test if there is none.
+     */
+    private AppOpenManager registeredAppOpenManager() throws Exception {
+        List<?> registered = (List<?>) accessibleField(Application.class, "mActivityLifecycleCallbacks").get(app());
+        AppOpenManager manager = null;
+        for (Object c : registered) if (c instanceof AppOpenManager) manager = (AppOpenManager) c;
+        assertNotNull(manager);
+        return manager;
+    }
+
+    /** Returns the named declared field of the owner, made accessible for reading and writing. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
